The Q/A search screen only searches when the keyboard's action key is pressed. Users who type a keyword and wait, or who use a keyboard whose action key is hard to find, see nothing happen, and the list stays empty. The screen should also search by itself once the user stops typing for a moment. Blank input must still never start a search. Trailing or leading spaces must not reload results that are already shown. Pressing the action key should keep working as it does now, without the screen searching twice for the same input.

Right now the only trigger for a search is the editor action listener on etKey. When it fires, it shows a toast. If the trimmed text is not empty, it stores that text in keyWords and calls initData. Then it hides the keyboard and consumes the action. Typing alone does nothing. initData itself refuses to load while keyWords is empty, so the list keeps its empty placeholder until the user finds the action key. The need is real. Nothing on this screen reacts to the text changing.

What I want is a live search with a short pause. Each keystroke restarts a timer. When the timer runs out, the current trimmed text becomes the keyword and the list reloads. A search request per keystroke would flood the servlet with requests for half-typed words, so a delay is the sensible middle ground. I plan 600 milliseconds as a constant near the keyWords field, so it is easy to tune.

For the timer I use etKey's own postDelayed and removeCallbacks with a single Runnable field. The code already works through etKey everywhere, so this needs no Handler field and no new library. Reusing one Runnable instance also means removeCallbacks reliably cancels the pending search. The Runnable checks isFinishing first. A search queued just before the user leaves the screen then does not start a request for a closing activity. With that check I do not need to override onDestroy, which the list base class probably already overrides in its own way.

The watcher is a standard TextWatcher added right after the editor action listener in onCreate, once ButterKnife has bound etKey. Only afterTextChanged does any work. It always removes the pending search, then posts a new one only if the trimmed text is not blank. Blank or space-only text therefore never schedules anything. That matches the rule initData enforces and keeps the "请输入关键字" toast from popping up while the user deletes their input.

Inside the Runnable I also compare the trimmed text with keyWords and skip the load when they are equal. This covers the space case. Suppose "abc" is loaded and the user adds a trailing space. The trimmed text is still "abc", so reloading would only reset the list and scroll position for no gain. Today that case cannot arise, because only the action key loads. With live search it would come up constantly.

The explicit action path keeps its behaviour. Pressing the key with non-blank text always stores the keyword and calls initData, even when the keyword is unchanged, because a deliberate press is a reasonable way to ask for fresh results. The toast, hiding the keyboard and returning true all stay as they are. The one addition is removing the pending automatic search at the start of the listener. Otherwise a user who types "abc" and presses the key within 600 milliseconds would get two loads: one from the key press and one from the timer. The equality check would actually stop the second one, since keyWords is already "abc" by then. Cancelling it explicitly is still clearer and does not depend on that.

The cancel button needs no change. It calls etKey.setText(""), which runs afterTextChanged. That removes any pending search and posts nothing, because the text is blank. keyWords keeps the last keyword, as it does now, so a later pull to refresh behaves the same as before.

Two comments become wrong and need fixing. The class comment says pressing the keyboard action is what stores the keyword and loads. The keyWords comment says it stays empty until a non-blank keyboard action. Both should mention that a pause in typing now does the same. The imports gain Editable and TextWatcher from android.text, placed alphabetically around TextUtils.

Two examples. Suppose the user types "abc" and stops. Today keyWords stays "" and the list stays on the empty placeholder. With the new behaviour, 600 ms after the last keystroke keyWords becomes "abc" and initData runs once. Suppose instead "abc" is loaded and the user types a space, giving "abc ". Today nothing happens. With the new behaviour the timer fires, the trimmed text equals keyWords, and no request is made. If the user clears the field with backspace, no search is scheduled once the field is blank.

A test should pin down several things. Typing then waiting past the delay loads exactly once with the trimmed keyword. Typing again within the delay postpones the load rather than adding a second one. Whitespace-only changes to an already loaded keyword cause no reload. Pressing the action key before the delay cancels the pending automatic search, so only one load happens. The cancel button and blank input never trigger a load or the empty-keyword toast.

@@ -2,13 +2,16 @@
  * Searches coach Q/A entries by keyword in a refreshable list. beforeCreate sets the empty-state
  * placeholder, CoachHttpHelper and the guideQuestionCoachList servlet; afterCreate adds a search
  * header and the SearchQAAdapter. Pressing the keyboard action with text stores the trimmed
- * keyword and loads. getRequestMap adds that keyword to every request, and initData refuses to
- * load while the keyword is empty.
+ * keyword and loads; a short pause in typing does the same, unless the trimmed text is blank or
+ * equals the keyword already loaded. getRequestMap adds that keyword to every request, and
+ * initData refuses to load while the keyword is empty.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,31 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Empty until a non-blank keyboard action, which blocks loading in initData; sent as
-     * "keyWords" in every request.
+     * Empty until a non-blank keyboard action or typing pause, which blocks loading in initData;
+     * sent as "keyWords" in every request.
      */
     String keyWords = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Pending automatic search, posted on etKey and replaced on every text change.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String key = etKey.getText().toString().trim();
+            // Text that only differs by spaces from the loaded keyword does not reload the list.
+            if (!TextUtils.isEmpty(key) && !key.equals(keyWords)) {
+                keyWords = key;
+                initData();
+            }
+        }
+    };
 
     @Override
     public LToolBar setToolBar() {
@@ -82,6 +106,8 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An explicit action replaces any pending automatic search, so it loads only once.
+                etKey.removeCallbacks(autoSearchRunnable);
                 // This toast shows on every keyboard action, including blank input.
                 ToastUtils.show("点击enter");
 
@@ -96,6 +122,25 @@
                 // Returning true consumes the action, so the editor's default handling does not
                 // run.
                 return true;
+            }
+        });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search; blank
+                // or space-only text schedules nothing.
+                etKey.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    etKey.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
     }
